The install button in the module dialog can only show its fixed label, so users cannot see a short fact such as the download size before they tap. Let a dialog show such a detail in parentheses after the install label. The label stays as it is when no detail is given.

Each label here is built by the private label helper from a string resource and a key, and ButtonLabel holds nothing but textRes. When it draws, it passes the resolved resource straight to the text call. A value known only at run time, such as a module's size, has no way into the button. The module dialog passes LOAD_COLORS as its install button's content, so today its only alternative is to build its own content for that button.

I let ButtonLabel carry an optional detail and add installContent, which takes that detail and returns button content of the type the dialogs already pass. Making the label helper public would be less work, but callers would then have to supply a resource and a composition key, and it still would not carry run-time text. Replacing LOAD_COLORS with a method would break the existing caller, so it stays. The new label gets a key of its own, because it is a separate piece of content. The parentheses are fixed in code and not translated, which I accept for something as short as a size.

If the resource resolves to "Install", the button reads "Install" today, whatever the dialog knows. With the new lines, installContent("12 MB") draws "Install (12 MB)". A null or empty detail returns LOAD_COLORS itself, so a dialog whose size is not known yet never shows empty parentheses. Labels made through the helper pass null as their detail and draw the plain resource text as before.

A label with a detail cannot be a shared constant, so each call makes a new object. Calling it on every recomposition would probably redraw the button needlessly, so its comment tells callers to remember it per detail, and the class comment no longer implies that everything is shared. A test should pin that null and "" both return the same instance as LOAD_COLORS, and that a real detail shows up after the label in parentheses. The module dialog still has to call the method with a size before users see anything new.

@@ -11,7 +11,8 @@
 /**
  * The button labels of the settings dialogs, made once and shared (the dialogs' composable
  * singletons): the memorisation dialog's reject and confirm buttons, and the module dialog's
- * don't-ask, install and cancel buttons, and the dictionary list's close button.
+ * don't-ask, install and cancel buttons, and the dictionary list's close button. Only an install
+ * label with a detail is made per call.
  */
 public final class DictionaryRowMapper {
     public static final ComposableLambdaImpl rejectContent = label(R.string.layout_no, -1209481071);
@@ -26,16 +27,29 @@
     private DictionaryRowMapper() {
     }
 
-    private static ComposableLambdaImpl label(int textRes, int key) {
-        return new ComposableLambdaImpl(new ButtonLabel(textRes), false, key);
+    /**
+     * The install button's label with a detail after it in parentheses, such as the download size;
+     * the shared label if there is none. Otherwise each call makes a new one: remember it per detail.
+     */
+    public static ComposableLambdaImpl installContent(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return LOAD_COLORS;
+        }
+        return new ComposableLambdaImpl(new ButtonLabel(R.string.action_install, detail), false, 1287140407);
     }
 
-    /** A button's content (its row scope): the label text. */
+    private static ComposableLambdaImpl label(int textRes, int key) {
+        return new ComposableLambdaImpl(new ButtonLabel(textRes, null), false, key);
+    }
+
+    /** A button's content (its row scope): the label text, and its detail unless that is null. */
     private static final class ButtonLabel implements Function3 {
         private final int textRes;
+        private final String detail;
 
-        ButtonLabel(int textRes) {
+        ButtonLabel(int textRes, String detail) {
             this.textRes = textRes;
+            this.detail = detail;
         }
 
         @Override
@@ -43,7 +57,8 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Integer) changedArg).intValue();
             if (composer.O(changed & 1, (changed & 17) != 16)) {
-                app.callbacks.P2_2.b(com.bumptech.glide.c_2.B(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                String text = com.bumptech.glide.c_2.B(textRes, composer);
+                app.callbacks.P2_2.b(detail == null ? text : text + " (" + detail + ")", null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                 composer.R();
